The DeviceUtils tests each check a single happy case and stop, so several behaviours the app relies on are not pinned down. Screen size is only checked at mdpi, and rounding in dpToPx at one value. Storage figures are never shown to follow fresh stats or to stay apart from each other. The network name is never seen to change between networks, and openFile's fallback to the given type is untested. Nor is a package that is installed but cannot be launched. The suite should cover these, so that a regression in any of them fails a test rather than reaching users.

The test class covers each DeviceUtils entry point with roughly one scenario. For screen metrics it sets "w320dp-h480dp-mdpi" and checks 35 dp as 35 px and a 320 by 480 px screen. It then switches to "hdpi" and checks only that 35 dp gives 53. At mdpi the density is 1, so the size assertions cannot tell a figure in pixels from one in dp. A getScreenWidth that returned dp would pass as it stands. That is the biggest gap in the group, and it is cheap to close.

I want one test that keeps the same 320 by 480 dp screen and changes only the density. At hdpi that screen should be 480 by 720 px. At xhdpi, density 2, it should be 640 by 960 px. Robolectric derives the display metrics from the qualifiers. Since the existing mdpi case already expects 480 for h480dp, the same derivation should scale with density at hdpi and xhdpi.

Rounding gets its own test. The present 52.5 to 53 case shows that halves round up, but nothing shows what happens below a half. At ldpi, density 0.75, 35 dp is 26.25 px and should come out as 26, and 3 dp is 2.25 px, which should be 2. At hdpi, 1 dp is 1.5 px and should be 2. That repeats the half-up rule at the smallest input where it matters. Whole multiples at xhdpi and xxhdpi give 70 and 105 for 35 dp, and 0 dp is 0 px at any density. Together these cover a ceiling bug and a plain mistake in the multiplier, which the single 53 does not.

For free space, the method registers 25 available blocks on the external storage directory and expects 25 times ShadowStatFs.BLOCK_SIZE over 1024. The comment works that out to 100 for a 4096-byte block. Nothing shows the figure is read on each call rather than captured once. Nothing shows that unmounting after stats exist still yields 0; the present unmounted check runs before any stats are registered. I re-register 50 available blocks, which should give 50 × 4096 / 1024 = 200. Then I unmount and expect 0 again, this time with stats in place, which is the case that actually tests the mount guard.

The data figure is read from the path StringTable.get(796). By the time it is asserted, external storage is unmounted, so that assertion now also shows the data figure ignores the external state. I amend its comment to say so. After that I remount and expect the external figure to still read its own 50 blocks. I re-register the data path with 30 available blocks, expect 30 blocks' worth from getDataAvailableKb, and check the external figure again. A copy-paste slip where both methods read the same StatFs would fail here. The expectations keep the file's form of blocks times BLOCK_SIZE over 1024, so they do not hardcode the block size.

The network test builds a WIFI NetworkInfo inline, sets mTypeName through ReflectionHelpers and checks the name. It then clears the active network and expects null. I want a second network type as well, and writing the newInstance and reflection call out twice would bury what the test is about. So I move the construction into a small private static helper next to pieceAfter. It takes the type constant and the name to report. The reflection on mTypeName and the CONNECTED state stay exactly as they are now.

With that helper, the network test sets a WIFI network and expects "WIFI". It switches to TYPE_MOBILE named "MOBILE" and expects "MOBILE", which shows the name is read from the active network each time. Then it clears to null and expects null as before. Finally it sets WIFI again and expects "WIFI", so a null active network leaves nothing stuck behind. ShadowNetworkInfo and ReflectionHelpers stay imported because the helper uses them.

I considered a separate test method per network type instead of switching within one. Switching is the point, though: a method that remembered the first answer would pass two isolated tests, because Robolectric resets state between them.

openFile is tested for the empty-input guards and for the case where MimeTypeMap knows the extension and overrides "text/plain" with "image/png". The file's own comment implies that the passed type applies when the extension is unknown, but no assertion shows it. I add a file "/sdcard/notes.xyz" with "text/plain". Nothing registers "xyz" in the shadow MimeTypeMap, so the lookup should find nothing and the intent should carry "text/plain". The same ACTION_VIEW, Uri.fromFile data and NEW_TASK flag are expected as in the png case. A last assertNull on getNextStartedActivity pins that each call starts exactly one activity.

For launching, the test already covers an unknown package and a fully registered one with a MAIN/LAUNCHER activity. It leaves out the middle case, which is common on real devices: a package that is installed but has no launcher entry. isPackageInstalled should report true there, while launchApp should return false and start nothing. Robolectric's getLaunchIntentForPackage probably returns null when no matching activity is registered, and launchApp probably treats that as failure. This deserves its own test method. I also add an assertNull after the successful launch, so a launch that fired twice would show up.

I thought about an activity that has only a MAIN filter without the LAUNCHER category. Whether the shadow package manager matches that depends on how it compares categories, so it would test Robolectric more than DeviceUtils. I leave it out.

For file names, the existing path case has two separators and expects the last piece, built the same way as the other cases through pieceAfter and StringTable.get(68). One case cannot show whether the method takes the last piece or simply the third. I add a path with three separators and a final piece "log" and expect pieceAfter(794, "log") followed by get(68). That is the same shape as the existing expectation. It only differs in depth, which is what it tests, and the input is assembled from the same StringTable tokens as the rest of the method.

None of this changes production code or any existing assertion. Every current check stays as strict as it is. The WIFI case in the network test is rewritten through the helper, but it still builds a connected network with type name "WIFI" and asserts "WIFI". No new imports are needed: IntentFilter, ComponentName, PackageInfo, File and Uri are all imported already.

To compare with today: at ldpi, 35 dp currently has no assertion at all. After this work it is expected as 26, so an implementation that rounded 26.25 up to 27 would now fail. With 50 external blocks registered and storage mounted, the expected figure is 200 KB, and it drops to 0 once the state goes back to unmounted.

@@ -49,6 +49,17 @@
         return StringTable.get(separator).substring(1) + piece;
     }
 
+    /**
+     * Builds a connected network of the given type that reports the given type name; the shadow
+     * leaves the name unset, so it is set through reflection.
+     */
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     @Test
     public void fileNamesTakeTheLastPiece() {
         // With the tokens, the input is "host{797}dir{797}icon" and the expected name is
@@ -59,6 +70,10 @@
         assertNull(DeviceUtils.getFileNameFromUrl(null));
         assertEquals(pieceAfter(794, "apk") + StringTable.get(68), DeviceUtils.getFileNameFromPath(
                 "dir" + StringTable.get(794) + "dir" + StringTable.get(794) + "apk"));
+        // A deeper path still gives only its last piece.
+        assertEquals(pieceAfter(794, "log") + StringTable.get(68), DeviceUtils.getFileNameFromPath(
+                "a" + StringTable.get(794) + "b" + StringTable.get(794) + "c"
+                        + StringTable.get(794) + "log"));
 
         ConfigModel model = new ConfigModel();
         model.url = "host" + StringTable.get(792) + "dir" + StringTable.get(792) + "file";
@@ -86,6 +101,37 @@
     }
 
     @Test
+    public void screenSizeIsInPixelsAtEveryDensity() {
+        // At hdpi, density 1.5, the same 320 by 480 dp screen is 480 by 720 px.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+        assertEquals(480, DeviceUtils.getScreenWidth(app));
+        assertEquals(720, DeviceUtils.getScreenHeight(app));
+        // At xhdpi, density 2, it is 640 by 960 px.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-xhdpi");
+        assertEquals(640, DeviceUtils.getScreenWidth(app));
+        assertEquals(960, DeviceUtils.getScreenHeight(app));
+    }
+
+    @Test
+    public void dpToPxRoundsAtEveryDensity() {
+        // ldpi is density 0.75: 35 dp is 26.25 px, expected as 26, and 3 dp is 2.25 px, expected
+        // as 2, so fractions below a half round down.
+        RuntimeEnvironment.setQualifiers("ldpi");
+        assertEquals(26, DeviceUtils.dpToPx(app, 35));
+        assertEquals(2, DeviceUtils.dpToPx(app, 3));
+        // At hdpi 1 dp is 1.5 px, which rounds up to 2.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(2, DeviceUtils.dpToPx(app, 1));
+        // xhdpi and xxhdpi are densities 2 and 3, whole multiples.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(70, DeviceUtils.dpToPx(app, 35));
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(105, DeviceUtils.dpToPx(app, 35));
+        // Zero dp is zero px at any density.
+        assertEquals(0, DeviceUtils.dpToPx(app, 0));
+    }
+
+    @Test
     public void freeSpaceIsAvailableBlocksTimesBlockSize() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted external storage counts as 0 KB.
@@ -98,24 +144,46 @@
         // The figure is available blocks times block size, in KB: with a 4096-byte block, 25
         // blocks give 100.
         assertEquals(25L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getExternalAvailableKb());
-
-        // The data figure is read from the path get(796), so its stats are registered there.
+        // The figure is read on each call: with 50 available blocks registered instead, a
+        // 4096-byte block gives 200.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 75, 50);
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getExternalAvailableKb());
+        // Unmounting again brings it back to 0, although stats stay registered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, DeviceUtils.getExternalAvailableKb());
+
+        // The data figure is read from the path get(796), so its stats are registered there. The
+        // external storage is unmounted by now, which leaves the data figure alone.
         ShadowStatFs.registerStats(StringTable.get(796), 100, 50, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getDataAvailableKb());
+
+        // Mounted again, the external figure still reads its own 50 blocks, and fresh data stats
+        // move only the data figure.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getExternalAvailableKb());
+        ShadowStatFs.registerStats(StringTable.get(796), 100, 50, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getDataAvailableKb());
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE / 1024, DeviceUtils.getExternalAvailableKb());
     }
 
     @Test
     public void networkTypeNameIsTheActiveNetworks() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set through reflection so the shadow network reports "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals("WIFI", DeviceUtils.getNetworkTypeName(app));
+        // Switching to a mobile network changes the name with it, so it is read each time.
+        shadowOf(cm).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("MOBILE", DeviceUtils.getNetworkTypeName(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the name is null.
         assertNull(DeviceUtils.getNetworkTypeName(app));
+        // A network coming back is reported again; nothing is left over from the null.
+        shadowOf(cm).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("WIFI", DeviceUtils.getNetworkTypeName(app));
     }
 
     @Test
@@ -136,6 +204,17 @@
         assertEquals("image/png", intent.getType());
         // NEW_TASK must be set to start an activity from the application context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // An extension MimeTypeMap does not know leaves the passed type in place.
+        File notes = new File("/sdcard/notes.xyz");
+        DeviceUtils.openFile(app, notes.getPath(), "text/plain");
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.fromFile(notes), fallback.getData());
+        assertEquals("text/plain", fallback.getType());
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +239,19 @@
         assertTrue(DeviceUtils.launchApp(app, "com.example.other"));
         // The started intent targets that activity.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Launching starts one activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedPackageWithoutLauncherDoesNotLaunch() {
+        // A package that is installed but has no MAIN and LAUNCHER activity counts as installed,
+        // yet there is nothing to launch and nothing is started.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.service";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(DeviceUtils.isPackageInstalled(app, "com.example.service"));
+        assertFalse(DeviceUtils.launchApp(app, "com.example.service"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
